On the home screen, holding down the collapse button draws exactly the icon that hovering over it draws, and the icons of the menu entries behave the same way. Someone who hovers and then presses sees no reaction from the icon, so it is hard to tell whether the press was taken. A pressed icon should look different both from the hovered one and from the one at rest, for the collapse button and all the menu entries: drawn a little smaller than at rest. Rest and hover looks, the entries' hover and press color, and the actions should stay as they are.

The fault is plain in how the collapse button gets its icons. The inset box goes to NORM, one ScaledNode of it at 1.1 is built, and that single object is handed to both ROLL and PUSH. The local is even called pressedState, yet it serves hovering just as much. Whatever ScaledNode does when it draws, the two states cannot differ, because they hold the same node. The comment above says as much: hover and press draw the same.

The menu entries have the same weakness in another form. The icon is first set for every state through a SwitchableDrawable, then ROLL and PUSH each get a new IndexedWrapper built from the same two arguments, -16777216 and the entry's icon. These are two objects but one picture. The entry's icon therefore changes when the pointer arrives and does not change again when the button goes down.

For a mouse user the order of events matters. The pointer always reaches the button before it presses, so the visible step is from ROLL to PUSH, and that is exactly the step where the icon stands still. The change from NORM to ROLL has already happened and says only that the pointer is there. An entry may well swap its background on a press through its button style, which softens the matter there, but the icon is the largest thing on the button and should take part.

Take the collapse button with its 50 by 50 box and count the scale alone. At rest the factor is 1, on hover the box's side becomes 55, and on press it is again 55. With a separate press factor of 0.9 the three states give 50, 55 and 45. The step from hover to press is then ten units in the opposite direction to the one the pointer's arrival caused, which reads as the button being pushed in.

Now take any menu entry. At present ROLL gives the icon under -16777216, which is opaque black as an ARGB value, and PUSH gives the icon under -16777216 once more. Afterwards ROLL gives that same wrapped icon at full size, and PUSH gives it at 0.9 of its size. The color on press is the one it has today; only the size tells the two states apart.

The simplest alternative is to give PUSH the resting icon, so that the press merely undoes the hover. With a mouse that would be a difference, 55 back to 50 on the collapse button. On a touch screen, though, there is probably no hover at all and the button goes straight from NORM to PUSH, so the press would then show nothing. I want the pressed icon to differ from both neighbours, which means a factor below 1, not equal to it.

Another way is to move the pressed icon down by a pixel, using the InsetWrapper that already shapes the collapse icon. Its four numbers, -1, -5, -2 and -4, do not say on the spot which side each one belongs to, and a wrong guess would shift the icon sideways. A single pixel is also easy to miss on a dense display. ScaledNode is already the tool this button uses for its hover state, so using it for the press keeps to one idea.

I also consider a different color for the pressed entry icon. That would need a new shade that suits whatever background the pressed state draws, and it would do nothing for the collapse button, which uses no color wrapper on its icon. Size works for both kinds of button with one factor, and it leaves the present color choice alone.

The two sets of icons should share the press rule, otherwise the next adjustment would touch one and forget the other. I therefore put the factor in one constant, PRESS_SCALE, and one small method, pressedIcon, that applies it. The assignments for the collapse button and for an entry become two short methods next to each other, setCollapseIcons and setEntryIcons. The constructor then only says which icon belongs to which button, and the difference between states can be read in one spot.

Order matters in the entry method. setIconForAll covers every state, so it has to come first, and the ROLL and PUSH icons have to follow, or they would be overwritten. I keep that order and carry the warning along in the comment. The SwitchableDrawable still wraps the bare icon, so every state other than ROLL and PUSH gets what it gets today. The collapse button still has only NORM, ROLL and PUSH set, with no blanket assignment added.

For the entries I scale the already colored icon; I do not color a scaled one. The hover icon can then be reused as the thing being shrunk, which makes it evident that press equals hover plus the scale. Both wrappers hold the same underlying icon, but that is true today as well, since the same object sits inside all three wrappers. The one assumption is that ScaledNode accepts any canvas and not just the InsetWrapper it is given now; that is very likely, but the compiler will have the last word.

Shrinking is also the safer direction for layout. An icon of 0.9 asks for no more room than the one at rest, so it cannot push a button wider or spill over its edge, whereas a press factor above 1.1 might. Whether ScaledNode keeps its content centered is something I would check by eye, though the hover state already depends on the same behavior. If an entry's icon contains digits, they shrink with it, which at this factor should stay legible.

Nothing about the screen's outward shape moves. The new methods and constants are private and static, cellSize stays a public field of the same type, and the listener with code 10 is still attached right after the collapse icons are set. The factory that builds the screen passes the same two constructor arguments as before. The comments that describe hover and press as equal would become false, so they change along with the behavior, including the one on cellSize.

A test should pin down the difference between states and avoid tying itself to exact pixels. For the collapse button and for each menu entry, the icon set for PUSH should draw smaller than the one set for ROLL and smaller than the one for NORM. The collapse icon on ROLL should still be drawn at 1.1, and an entry's ROLL icon at its full size in -16777216. If the icons cannot be read back from a Button, a look at the running screen, hovering and then holding each button, covers the same ground.

@@ -4,7 +4,8 @@
  * builder.owner. The header puts the placeholder panel at the start and a status label wrapping a
  * collapse button at the end, plus a status service panel that starts hidden. Each menu entry is a
  * Button with its own ButtonStyle, a MenuAction code and an icon, wrapped in a PrimaryButton with
- * a translated label and added to a ForwardingPanel.
+ * a translated label and added to a ForwardingPanel. The icons of the collapse button and of the
+ * menu entries tell hover and press apart: a pressed icon is drawn smaller than at rest.
  */
 package app.ui2;
 
@@ -60,8 +61,19 @@
 
   public static final ComponentFactory SPACING = new ComponentFactory(26);
 
-  /**
-   * A 50 by 50 box that becomes the collapse button's icon, inset and scaled.
+  /** Scale of the collapse button's icon while the pointer is over it. */
+  private static final float HOVER_SCALE = 1.1F;
+  /**
+   * Scale of a button's icon while the button is held down. It is below 1 so that a press differs
+   * from hover and also from rest, since a touch press may come without any hover before it.
+   */
+  private static final float PRESS_SCALE = 0.9F;
+  /** Color given to a menu entry's icon on hover and on press. */
+  private static final int ACTIVE_ICON_COLOR = -16777216;
+
+  /**
+   * A 50 by 50 box that becomes the collapse button's icon: inset, then scaled up on hover and
+   * down on press.
    */
   public final FixedSizeWrapper cellSize;
   /**
@@ -139,13 +151,10 @@
             EmptyNode.INSTANCE);
     InputRenderer renderer = new InputRenderer(collapseStyle);
     Button collapseButton = new Button(renderer, null, null, null);
-    // The normal icon is cellSize inset by (-1, -5, -2, -4); roll and push share one 1.1 scale of
-    // it, so hover and press draw the same.
+    // The normal icon is cellSize inset by (-1, -5, -2, -4); roll and push are scaled from it, each
+    // by its own factor.
     InsetWrapper normalState = new InsetWrapper(cellSize, -1, -5, -2, -4);
-    ScaledNode pressedState = new ScaledNode(normalState, 1.1F);
-    collapseButton.setIconFor(PressState2.NORM, normalState);
-    collapseButton.setIconFor(PressState2.ROLL, pressedState);
-    collapseButton.setIconFor(PressState2.PUSH, pressedState);
+    setCollapseIcons(collapseButton, normalState);
     // Presses on the collapse button report code 10 to a ScreenAction over this screen.
     collapseButton.stateListener = new ScreenAction(this, 10);
     
@@ -285,12 +294,8 @@
         default:
           throw new ArenaException("Index not implemented: " + i, 0);
       }
-      // The icon is first set for every state through a SwitchableDrawable, then roll and push are
-      // replaced with an IndexedWrapper of -16777216 over it; reversing these calls would
-      // overwrite the roll and push icons.
-      menuButton.setIconForAll(new app.effects.SwitchableDrawable(callback));
-      menuButton.setIconFor(PressState2.ROLL, new IndexedWrapper(-16777216, callback));
-      menuButton.setIconFor(PressState2.PUSH, new IndexedWrapper(-16777216, callback));
+      // Every entry follows the same rule for its states, whatever kind of icon its case chose.
+      setEntryIcons(menuButton, callback);
       RowStyle buttonState = ListStyles.rowStyle(theme, theme);
       // The entry's label is the translation of labelName's key string.
       PrimaryButton primaryButton = new PrimaryButton(
@@ -327,6 +332,38 @@
     rootLayout.setSingleChild(rootLabel);
   }
 
+  /**
+   * Sets the collapse button's icons: the icon as given at rest, enlarged on roll and shrunk on
+   * push. Only these three states are set.
+   */
+  private static void setCollapseIcons(Button button, InsetWrapper icon) {
+    button.setIconFor(PressState2.NORM, icon);
+    button.setIconFor(PressState2.ROLL, new ScaledNode(icon, HOVER_SCALE));
+    button.setIconFor(PressState2.PUSH, pressedIcon(icon));
+  }
+
+  /**
+   * Sets a menu entry's icons. Roll draws the icon in ACTIVE_ICON_COLOR at full size, and push
+   * draws that same colored icon shrunk; every other state draws the icon through a
+   * SwitchableDrawable.
+   */
+  private static void setEntryIcons(Button button, app.pixel.Canvas icon) {
+    // This covers every state, so it has to come first: called later, it would overwrite the roll
+    // and push icons.
+    button.setIconForAll(new app.effects.SwitchableDrawable(icon));
+    IndexedWrapper hoverIcon = new IndexedWrapper(ACTIVE_ICON_COLOR, icon);
+    button.setIconFor(PressState2.ROLL, hoverIcon);
+    button.setIconFor(PressState2.PUSH, pressedIcon(hoverIcon));
+  }
+
+  /**
+   * The held-down look of an icon, shared by the collapse button and the menu entries so that a
+   * press reads the same all over the screen.
+   */
+  private static ScaledNode pressedIcon(app.pixel.Canvas icon) {
+    return new ScaledNode(icon, PRESS_SCALE);
+  }
+
   @Override
   public final widget.Element getTarget() {
     // Returns the RoutedPanel built in the constructor, whose single child is rootLabel.
